The interstitial request callback mishandles two situations. If the adapter's onError throws while handling a non-200 status or a non-zero payload code, the exception lands in the method's own catch. The adapter is then told of the same response a second time, with the HTTP status as the code, and extra -900 and error reports go out. Separately, when the activity is already gone by the time a good response arrives, an ad is still built and its image load started without an activity. The deferred "Jad activity is empty" failure path can never run. Each response should reach the adapter exactly once, and a vanished activity should end the load through that failure path.

Today onSuccess does all of its work inside a single try. That work is the request-success report, the status check, reading and parsing the body, the payload code check, building the InterstitialAdImpl and scheduling delivery on AdExecutor. The two early failures call the adapter's onError from inside that try and then return. The catch reports a duration of -900, calls onError with response.code and the exception message, and reports a type 3 error with the same values. The comment above the non-200 call says it sits after the read so that a failed read reaches the listener only once. That holds for the read. It does not hold for the listener call itself, because that call is still covered by the catch.

Take a response with status 500 and an adapter whose onError throws. Today the reports go out as 6 with 30010, 3 with 500 and 9 with 500. Then onError(500, "error code: 500") throws. The catch reports 9 with -900, calls onError(500, the exception's message), and reports 3 with 500 again. The adapter hears about one response twice, and the server sees two duration reports and two error reports for it. With status 200 and an AdData code of 5 it is worse. The second onError carries 200, a status that has nothing to do with the failure, and the extra type 3 report also carries 200.

The second weakness concerns the activity. activityRef is a WeakReference on purpose, and its own comment says get() can return null when the response arrives. The success path still passes whatever get() returns straight into loadImage and always adds the ad to the list. The deferred Runnable has a branch for an empty list that logs "result ad is null" and calls the load listener's onFail with "Jad activity is empty". But the list is always a fresh ArrayList with one element, so that branch never runs. Its message makes clear what it was meant for, and it is exactly the case that goes unhandled now.

For the first problem I want the try to cover only the work that can legitimately fail: reading, parsing, building and scheduling. The listener should be called outside it. A payload failure therefore becomes a recorded outcome rather than an immediate call. I keep a boolean failed and a code and message next to it, set them in the two failure branches, and call the adapter once after the try when failed is true. The message cannot act as the flag, because data.message may well be null for a failed payload, and the adapter would then never be told.

I considered throwing a private exception that carries code and message and catching it in a separate clause before Exception. A sibling catch clause is not covered by the other one, so that would also work. But it uses exceptions for ordinary control flow and adds a type for nothing. Nesting the 200 path under an else and the ad path under a second else keeps everything inside one method. The flat early-return shape is lost, and with it a little indentation, but the report calls stay in exactly their present order.

The catch clause keeps its present order: the -900 duration report, then the listener, then the type 3 report. A listener throwing there already escapes onSuccess today, since the call sits in the catch and not the try, so nothing changes for that path. I add a return at the end of the catch so the failed check after it clearly belongs only to the recorded failures. failed can never be true by the time the catch runs anyway, because nothing after the assignments can throw.

After this change a throwing onError in the recorded paths propagates out of onSuccess instead of being swallowed and retold. GatewayClient probably already copes with that, since the catch path could always throw the same way. It still has to be checked that it does not retry or report on its own.

For the activity, I read activityRef.get() once into a local. If it is non-null, I build the ad, start the image load with that same reference and add the ad to the list. If it is null, the list stays empty. The scheduling on AdExecutor happens either way, so the adapter always gets exactly one deferred outcome. That outcome is the existing empty-list branch: an error log and onFail(adapter.getCallback(), adapter.mPlacementId, "Jad activity is empty") when a load listener is registered. Reading get() once matters. Checking it and then calling it again could see null the second time.

An alternative would be to report the missing activity through the adapter's onError with some code. That would mean inventing a code the server does not know, and it would ignore a failure path that already exists and already carries the right message. So I use the existing branch and add no new report.

The empty-list branch itself only needs one adjustment. list == null can never be true for a final local that was just assigned, so the check becomes list.isEmpty(). I move the Runnable's body into a private method that takes the list, and the anonymous Runnable just calls it. The body keeps its logic and order: the debug log, the empty branch, the isDestroyed early return, setting adObject, onSuccess on the dispatcher and reportLoad. Its odd extra indentation goes away. A second small private method wraps the cast-and-onError call so that onError, the catch and the recorded failures all reach the adapter the same way.

The caller builds this callback as new InterstitialAdRequestCallback(splashLoader, startTime, reqId, this, adType, activityRef). The constructor and the public fields stay as they are, so that line still compiles and passes the same things.

As an example, suppose status 200, AdData code 0, and an activity that has been collected. Today an ad is built, loadImage(null) runs, adObject is set, the dispatcher's onSuccess fires and reportLoad goes out. Afterwards no ad is built. The deferred delivery logs the null result and calls onFail with "Jad activity is empty". adObject stays untouched and there is no reportLoad. The reports sent from onSuccess itself, 6 with 30010 and 9 with 0, are the same in both versions. With a live activity everything is as before, except that loadImage receives the local reference instead of a second get().

Comments need mending. The class header says the ad is always built with the weakly held activity and says nothing about single delivery. The activityRef comment should mention that a null means no ad. The old comment about reaching the listener once through the catch becomes false and gets replaced with one that explains why the call now waits until after the try.

A test should cover four things. First, an adapter whose onError throws, fed a 500 and then a 200 with payload code 5: onError is invoked exactly once, with 500 and "error code: 500" in the first case and 5 plus the payload message in the second, and no -900 report follows. Second, a null activity on a good response, after the executor runs: the load listener's onFail gets "Jad activity is empty" and adObject stays null. Third, a live activity, which still ends in onSuccess and reportLoad. Fourth, a body whose read throws, which still produces exactly one onError with the HTTP status.

@@ -2,9 +2,11 @@
  * Receives the outcome of a gateway ad request for an interstitial placement and turns it into
  * reports and a listener callback. The listener is treated as a JadInterstitialAdapter throughout,
  * so every error goes to its onError, while success is written into the adapter's own state. A
- * response succeeds only when the HTTP status is 200 and the parsed AdData code is 0. Then an
- * InterstitialAdImpl is built, its image load is started with the weakly held activity, and
- * delivery to the adapter is deferred to a Runnable run by AdExecutor.
+ * response succeeds only when the HTTP status is 200 and the parsed AdData code is 0. Then, if the
+ * weakly held activity is still alive, an InterstitialAdImpl is built and its image load started
+ * with it. Delivery to the adapter is deferred to AdExecutor either way, and a missing activity
+ * ends the load through the load listener's onFail. Each response reaches the adapter once: a
+ * listener that throws from onError is not told of the same response again through the catch.
  */
 package ad.template;
 
@@ -40,7 +42,7 @@
     public final int adType;
     /**
      * Held weakly so a pending request does not keep the activity alive; get() can return null by
-     * the time a response arrives.
+     * the time a response arrives, and then no ad is built.
      */
     public final WeakReference<Activity> activityRef;
 
@@ -62,13 +64,15 @@
         AdReporter.report(placementId, 9, code, dur + "", adType);
         AdReporter.report(placementId, 5, code, message, 0);
         AdReporter.report(placementId, 6, 30011, "gw on request fail", 0);
-        ((JadInterstitialAdapter) listener).onError(code, message);
+        fail(code, message);
     }
 
     @Override
     public void onSuccess(GatewayResponse response) {
         long dur = System.currentTimeMillis() - startTime;
-        final List list = new ArrayList<>();
+        boolean failed = false;
+        int failCode = 0;
+        String failMessage = null;
         try {
             // Reported before any check, so every response the gateway delivers counts as a
             // request success, even when its status or payload code then fails.
@@ -77,60 +81,92 @@
                 String info = response.body != null ? response.body.readString() : "";
                 AdReporter.report(placementId, 3, response.code, info, adType);
                 AdReporter.report(placementId, 9, response.code, dur + "", adType);
-                // After the read, so a failed read reaches the listener once, through the catch.
-                ((JadInterstitialAdapter) listener).onError(response.code, "error code: " + response.code);
-                return;
+                // Only recorded here: the listener hears of it after the try, so a listener that
+                // throws cannot reach the catch and be told of the same response a second time.
+                failed = true;
+                failCode = response.code;
+                failMessage = "error code: " + response.code;
+            } else {
+                // Status is 200 here, so the body is read without a null check; the parsed code
+                // still decides, and only 0 goes on to build an ad.
+                String content = response.body.readString();
+                AdData data = AdData.parse(content);
+                AdReporter.report(placementId, 9, data.code, dur + "", adType);
+                if (data.code != 0) {
+                    AdReporter.report(placementId, 3, data.code, data.message, adType);
+                    failed = true;
+                    failCode = data.code;
+                    failMessage = data.message;
+                } else {
+                    final List list = new ArrayList<>();
+                    // The activity may be gone by the time the response arrives. Then no ad is
+                    // built and the list stays empty, so the deferred delivery ends the load
+                    // through the load listener's onFail instead of loading an image without one.
+                    Activity activity = activityRef.get();
+                    if (activity != null) {
+                        InterstitialAdImpl interstitialAd = new InterstitialAdImpl(data);
+                        interstitialAd.loadImage(activity);
+                        list.add(interstitialAd);
+                    }
+                    AdExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverLoad(list);
+                        }
+                    });
+                }
             }
-            // Status is 200 here, so the body is read without a null check; the parsed code still
-            // decides, and only 0 goes on to build an ad.
-            String content = response.body.readString();
-            AdData data = AdData.parse(content);
-            AdReporter.report(placementId, 9, data.code, dur + "", adType);
-            if (data.code != 0) {
-                AdReporter.report(placementId, 3, data.code, data.message, adType);
-                ((JadInterstitialAdapter) listener).onError(data.code, data.message);
-                return;
-            }
-            InterstitialAdImpl interstitialAd = new InterstitialAdImpl(data);
-            interstitialAd.loadImage(activityRef.get());
-            list.add(interstitialAd);
-            AdExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    JadInterstitialAdapter adapter = ((JadInterstitialAdapter) listener);
-                        AdLog.logDebug(UrlUtil.newStringBuilder("[load] JadInterstitial load success, pid: ")
-                                .append(adapter.mPlacementId).toString());
-                        if (list == null || list.size() == 0) {
-                            AdLog.logError("[load] JadInterstitial result ad is null ");
-                            AdapterLoadListener loadListener = adapter.loadListener;
-                            if (loadListener == null) {
-                                return;
-                            }
-                            ((LoadResultDispatcher) loadListener).onFail(adapter.getCallback(), adapter.mPlacementId, "Jad activity is empty");
-                        } else {
-                            // A destroyed adapter gets neither an ad object nor any callback, so
-                            // the load ends here.
-                            if (adapter.isDestroyed) {
-                                return;
-                            }
-                            adapter.adObject = (InterstitialAdItem) list.get(0);
-                            AdapterLoadListener loadListener = adapter.loadListener;
-                            if (loadListener != null) {
-                                ((LoadResultDispatcher) loadListener).onSuccess(adapter.getCallback(), adapter.mPlacementId, adapter);
-                            }
-                            // The load is reported whether or not a load listener is registered.
-                            AdReporter.reportLoad(adapter.slotId, adapter.requestId, adapter.mPlacementId, AdConstants.AdNetwork.AN, AdConstants.AdFormat.INTERSTITIAL, adapter.adInfo);
-                        }
-                    }
-            });
         } catch (Exception e) {
             // Any exception from reading, parsing or building the ad lands here. The duration
             // report uses -900 in place of a payload code, while the listener gets the HTTP status
             // as its code.
             AdReporter.report(placementId, 9, -900, dur + "", adType);
-            ((JadInterstitialAdapter) listener).onError(response.code, e.getMessage());
+            fail(response.code, e.getMessage());
             AdReporter.report(placementId, 3, response.code, e.getMessage(), adType);
+            return;
+        }
+        if (failed) {
+            fail(failCode, failMessage);
         }
     }
 
+    /**
+     * Runs on AdExecutor. An empty list means the activity was gone when the response arrived, and
+     * the load fails through the load listener; otherwise the single ad is handed to the adapter.
+     */
+    private void deliverLoad(List list) {
+        JadInterstitialAdapter adapter = ((JadInterstitialAdapter) listener);
+        AdLog.logDebug(UrlUtil.newStringBuilder("[load] JadInterstitial load success, pid: ")
+                .append(adapter.mPlacementId).toString());
+        if (list.isEmpty()) {
+            AdLog.logError("[load] JadInterstitial result ad is null ");
+            AdapterLoadListener loadListener = adapter.loadListener;
+            if (loadListener == null) {
+                return;
+            }
+            ((LoadResultDispatcher) loadListener).onFail(adapter.getCallback(), adapter.mPlacementId, "Jad activity is empty");
+        } else {
+            // A destroyed adapter gets neither an ad object nor any callback, so the load ends
+            // here.
+            if (adapter.isDestroyed) {
+                return;
+            }
+            adapter.adObject = (InterstitialAdItem) list.get(0);
+            AdapterLoadListener loadListener = adapter.loadListener;
+            if (loadListener != null) {
+                ((LoadResultDispatcher) loadListener).onSuccess(adapter.getCallback(), adapter.mPlacementId, adapter);
+            }
+            // The load is reported whether or not a load listener is registered.
+            AdReporter.reportLoad(adapter.slotId, adapter.requestId, adapter.mPlacementId, AdConstants.AdNetwork.AN, AdConstants.AdFormat.INTERSTITIAL, adapter.adInfo);
+        }
+    }
+
+    /**
+     * The single way an error reaches the adapter, used for transport failures, rejected
+     * responses and exceptions alike.
+     */
+    private void fail(int code, String message) {
+        ((JadInterstitialAdapter) listener).onError(code, message);
+    }
+
 }
